After a sport has loaded, selecting a game style accepts any id at all. If the id belongs to no style of that sport, or to a live draft or web-launched style whose row can never be highlighted, the picker still reports it as the current selection while no row shows it. The screen can then remember that id and pass it back later. Such an id should count as nothing selected, so the reported selection is then -1, the existing "nothing selected" value. Selecting and deselecting ordinary styles must work exactly as it does today.

selectGameStyle takes the id it is given and writes it straight into the current State. The only decision it makes is about isGameStyleAlreadySelected: when that is true it stores DEFAULT_GAME_TYPE_ID, otherwise it stores gameStyleId. Nothing asks whether the loaded sport has a style with that id, even though the same State carries the sport's styles in gameStyles(). The information needed to judge the id sits right beside it and is never consulted.

This matters because the id does not have to come from a tap on a fresh row. The fragment that hosts this view model keeps the value from getSelectedGameStyleId().get() in a field of its own and calls selectGameStyle with that field and false. A remembered id can outlive the list it was taken from: the sport's styles may probably differ between one load and the next. In that case the view model accepts a selection that refers to nothing, and the next read gives it back as if it were real.

There is a second way to end up with a selection that nobody sees. transform gives live draft styles and web-launched styles their own kinds of item, and the comment on the live draft factory says plainly that its item is a placeholder that never changes its isActive state. The web-launched one is, I believe, built the same way. Their ids do appear in gameStyles(), so checking only that an id exists would let them through. The right question is whether the id belongs to an ordinary style.

Take a loaded sport with an ordinary style 7, an ordinary style 9 and a live draft style 12. Today selectGameStyle(99, false) stores 99, and the getter then reports 99 although the sport has no such style. selectGameStyle(12, false) stores 12, with the same mismatch between what is reported and what can be highlighted. With the check in place both calls store -1, which the getter's comment already describes as the value for nothing being selected.

For the same sport, selectGameStyle(7, false) stores 7 now and still stores 7 afterwards, because 7 is found and is ordinary. selectGameStyle(7, true) stores -1 both before and after, since the flag alone is enough to clear the selection. Passing -1 with false, which the fragment may well do when it restores an empty selection, also stays at -1: it matches no style, assuming no real style uses -1 as its id, and the fallback is that same value.

I considered leaving the previous selection alone when an id is unusable. That would change more than the reported value. Today an unknown id replaces whatever was selected, so if 7 was active it stops being active. Storing -1 keeps that visible effect and corrects only the id being reported. Ignoring the call would instead leave 7 highlighted after a request for something else, which is harder to explain to a caller. Throwing is worse still, because a remembered id that has gone out of date is an ordinary situation and not a programming error.

Another choice is to filter in getSelectedGameStyleId and leave the stored value as it is. Then the State would go on holding an id that means nothing, and everything else that observes the subject would see a different answer from the getter. Checking where the value is written keeps a single truth in the State, and every new State that selectGameStyle builds satisfies the rule.

The lookup belongs on State, because State owns both gameStyles() and selectedGameStyleId(). I add a plain concrete method there, hasSelectableGameStyle, which AutoValue leaves alone since it is not abstract, so the generated properties and the builder keep their shape. It takes a primitive int, so comparing it with getId() is a numeric comparison whether that getter returns a primitive or a boxed value. The loop keeps going after an id match that is not ordinary. Should a live draft style and an ordinary style ever share an id, the ordinary one still makes the id selectable.

What counts as ordinary must agree with the branching in transform, or the two could drift apart. transform asks isLiveDraftGameStyle() first, then tests the draft type, and sends everything else to createGameStyleViewModel. I move the draft type test into isWebEntryGameStyle and use it in transform, then define isSelectableGameStyle as neither live draft nor web entry. The live draft test still comes first in both places, so the draft type of a live draft style is not looked up in either. The items that transform builds do not change.

A few things I deliberately leave as they are. selectGameStyle still needs an earlier successful load, because the subject does not exist before one and there would be no styles to check against; the header comment keeps saying so. The meaning of isGameStyleAlreadySelected is also untouched: true clears the selection whatever id comes with it, as it does now. A sport whose only style is ordinary still accepts that style's id, since the check looks at the kind of style and not at how many there are.

Several comments need to follow the behaviour. The one on DEFAULT_GAME_TYPE_ID names only the repeated tap as the reason for falling back, so it gains the second reason. The comment on selectGameStyle describes the new case, and the one on the getter can now say that after a load it holds either -1 or the id of an ordinary style. The header gets a sentence with the same rule, because that is where a reader first meets the shared selection.

A test should load a sport with two ordinary styles, one live draft style and one web-launched style. It should pin that an ordinary id is reported back, that the same id with the flag set gives -1, and that an unknown id, the live draft id and the web-launched id each give -1. One more case is worth having: select 7, then pass an unknown id, and check that the selection is -1 and the item for 7 is no longer active. That fixes the choice of clearing over ignoring, which is the point most likely to be questioned later.

@@ -5,8 +5,9 @@
  * isLoading follows the fetch. Each item comes from one of three factories: live draft items open
  * the live draft lobby, Pick6 items open either an embedded page through a deep link or an
  * external custom tab, and ordinary items share mGameStylePickerState so that tapping one toggles
- * its selection. selectGameStyle needs an earlier successful load, because the state subject is
- * only created then.
+ * its selection. Only ordinary items can hold that selection: an id that belongs to no ordinary
+ * item of the loaded sport counts as nothing selected. selectGameStyle needs an earlier successful
+ * load, because the state subject is only created then.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.viewmodel;
 
@@ -74,7 +75,8 @@
 
     /**
      * Selection id meaning "nothing selected". It is the starting value of each new State, and
-     * selectGameStyle falls back to it when an item that is already selected is tapped again.
+     * selectGameStyle falls back to it when an item that is already selected is tapped again, or
+     * when the requested id is not one that the loaded sport lets the user select.
      */
     private static final Integer DEFAULT_GAME_TYPE_ID = -1;
 
@@ -206,7 +208,7 @@
                     // both is shown as a live draft item.
                     if (gs.isLiveDraftGameStyle()) {
                         return createLiveDraftGameStyleViewModel(draftGroupSport, gs);
-                    } else if (DraftType.Companion.isPick6(DraftType.Companion.fromId(gs.getDraftType()))) {
+                    } else if (isWebEntryGameStyle(gs)) {
                         return createPick6GamesGameStyleViewModel(draftGroupSport, gs);
                     }
                     return createGameStyleViewModel(draftGroupSport, isOnlySingleGameStyle, gs);
@@ -220,6 +222,23 @@
                     }
                     return -1;
                 });
+    }
+
+    /**
+     * True for styles that launch a web entry point and never produce draft groups. transform
+     * gives them an item of their own.
+     */
+    private static boolean isWebEntryGameStyle(final DraftGroupGameStyle gs) {
+        return DraftType.Companion.isPick6(DraftType.Companion.fromId(gs.getDraftType()));
+    }
+
+    /**
+     * True for ordinary styles, the ones transform hands to createGameStyleViewModel. Live draft
+     * and web entry items never become active, so a selection stored for one of them would not
+     * show anywhere. The checks run in the same order as in transform.
+     */
+    private static boolean isSelectableGameStyle(final DraftGroupGameStyle gs) {
+        return !gs.isLiveDraftGameStyle() && !isWebEntryGameStyle(gs);
     }
 
     /**
@@ -457,17 +476,25 @@
     /**
      * Replaces only the selected id and keeps the stored game styles through toBuilder. Selecting
      * 7 when nothing is selected stores 7; calling again with isGameStyleAlreadySelected true
-     * stores -1. Every ordinary item observing the subject re-evaluates its isActive.
+     * stores -1. An id that the loaded sport does not offer as an ordinary item, such as one
+     * remembered from an earlier list of styles, also stores -1, because no item could show it.
+     * Every ordinary item observing the subject re-evaluates its isActive.
      */
     public void selectGameStyle(final int gameStyleId, final boolean isGameStyleAlreadySelected) {
-        mGameStylePickerState.onNext(mGameStylePickerState.getValue().toBuilder()
-                .setSelectedGameStyleId(isGameStyleAlreadySelected ? DEFAULT_GAME_TYPE_ID : gameStyleId)
+        final State currentState = mGameStylePickerState.getValue();
+        // An unusable id clears the selection instead of keeping the previous one, so the caller
+        // never sees a style stay selected after asking for a different one.
+        final boolean shouldSelect = !isGameStyleAlreadySelected
+                && currentState.hasSelectableGameStyle(gameStyleId);
+
+        mGameStylePickerState.onNext(currentState.toBuilder()
+                .setSelectedGameStyleId(shouldSelect ? gameStyleId : DEFAULT_GAME_TYPE_ID)
                 .build());
     }
 
     /**
-     * Absent before any successful load. After a load it is present, possibly holding -1 when
-     * nothing is selected.
+     * Absent before any successful load. After a load it is present and holds either -1, when
+     * nothing is selected, or the id of an ordinary game style of the loaded sport.
      */
     public Optional<Integer> getSelectedGameStyleId() {
         return mGameStylePickerState != null && mGameStylePickerState.getValue() != null
@@ -506,6 +533,20 @@
         public abstract Integer selectedGameStyleId();
 
         /**
+         * Tells whether the id belongs to an ordinary style of this sport. The search goes on past
+         * a matching style that cannot be selected, so an ordinary style with the same id is still
+         * found.
+         */
+        boolean hasSelectableGameStyle(final int gameStyleId) {
+            for (DraftGroupGameStyle gameStyle : gameStyles()) {
+                if (gameStyle.getId() == gameStyleId && isSelectableGameStyle(gameStyle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Used by selectGameStyle to derive a new State that differs only in the fields it sets.
          */
         public abstract Builder toBuilder();
